The reading progress can be asked which chapter it is on, but not how many chapters the book has, even though that count is stored and saved. Moving to another chapter means setting the chapter, paragraph and paragraph count one by one. A caller that forgets one keeps the old chapter's paragraph position, and the whole-book percent goes wrong. Callers also work out the share of the current chapter by hand. The progress should report its chapter count and its share of the current chapter. It should also move to a chapter's start in one step, refusing chapters outside the book.

The class holds four numbers: `chapterIndex` and `chapterCount` for the position in the book, and `readIndex` and `totalCount` for the paragraph reached in the current chapter. All four are serialized to JSON, and `getPercent` combines them. Yet `chapterCount` has only a setter. Anything that has a progress object cannot ask whether there is another chapter after the current one, although the object already knows it.

Moving between chapters is the other gap. The program's reader and upgrade code set `setChapterIndex`, `setReadIndex`, `setTotalCount` and `setChapterCount` separately. When the chapter changes, the paragraph part belongs to the old chapter until it too is reset. Nothing ties these together. Take a book with `chapterCount` 5, sitting at `chapterIndex` 2 with `readIndex` 3 of `totalCount` 10. `getPercent` gives (2 + 0.3) / 5 = 0.46. If a caller only sets the chapter index to 3, the progress reads (3 + 0.3) / 5 = 0.66. That claims three paragraphs of a chapter nobody has started. It should be 0.6.

The reader code also divides `getReadIndex()` by `getTotalCount()` itself to get the share of the chapter. The `getPercent` method already computes exactly this as its local `inChapter`, with a guard that gives 0 when the paragraph count is not positive. The hand-written division has no such guard. A `totalCount` of 0 there gives NaN or an infinity rather than 0.

I want to expose what the object knows and offer one operation that keeps the fields consistent. I will add `getChapterCount`. I will also pull the in-chapter share out into `getChapterPercent`, with the same expression and guard as now. Then `getPercent` calls it, so the two can never disagree. I deliberately do not clamp the chapter share. `getPercent` today does not clamp `inChapter` when there is no chapter count, and only caps the whole-book value at 1.0 through `Math.min`. Clamping inside the shared helper would quietly change `getPercent` for a `readIndex` beyond `totalCount`. Nothing asked for that.

For navigation I add `moveToChapter(chapterIndex, totalCount)`. It sets the chapter index, puts `readIndex` back to 0 and takes the new chapter's paragraph count in one go. The caller must pass the paragraph count, because the new chapter's count is not something this object can know. It returns a boolean so a caller can tell a refused move from a done one. A negative index is refused. When `chapterCount` is known, so is an index at or past it. In either case nothing is touched. When `chapterCount` is 0 the size of the book is unknown, so any non-negative index is accepted. That matches how `getPercent` treats a missing count as "no book-level information" instead of an error.

On top of that come `hasNextChapter`, `hasPreviousChapter`, `moveToNextChapter` and `moveToPreviousChapter`. `hasNextChapter` needs a known count: it is `chapterCount > 0 && chapterIndex + 1 < chapterCount`. Without a count it answers false, which is the safe answer when the end of the book cannot be known. So `moveToNextChapter` refuses when the count is unknown, while `moveToChapter` with an explicit index still works. I considered letting "next" proceed blindly when the count is 0. But then a player could run off the end of a book whose count simply was never filled in. Refusing is the more conservative choice, and the doc comment says so. `hasPreviousChapter` is just `chapterIndex > 0`.

I also considered a plain `setPercent` that would place the progress from a whole-book share, as the inverse of `getPercent`. That cannot be done honestly. It needs the paragraph count of the target chapter, which the object does not hold. Chapter-level moves with the count passed in are the part that follows from the data this class has.

With the example above, `moveToNextChapter(8)` at chapter 2 of 5 leaves `chapterIndex` 3, `readIndex` 0 and `totalCount` 8. `getPercent` is then 3 / 5 = 0.6, and `getChapterPercent` is 0. At chapter 4 of 5, `hasNextChapter` is false and `moveToNextChapter` returns false with the fields as they were. At chapter 0, `moveToPreviousChapter` returns false. With `chapterCount` 0, `moveToChapter(7, 12)` succeeds. `getPercent` then falls back to the chapter share, which is 0.

Nothing stored changes. `parseJson`, `toJson` and their keys stay as they are, and no field is added. One caveat: the class is `Serializable` without a declared serialVersionUID, so new public methods shift the default one. Saved progress in this program probably goes through the JSON form, as the database upgrade helpers do. Java serialization is probably only used for passing objects in memory, but that is worth confirming. The existing setters and `getPercent` keep their signatures and results, so every current caller compiles and behaves as before. The class comment gains a sentence that moving to another chapter starts its paragraphs over.

A test should pin the 0.46 value before and 0.6 after `moveToNextChapter(8)`. It should check refusals at the first and last chapter and for a negative index, and that a refused move leaves all four fields unchanged. It should check that `getChapterPercent` returns 0 for a `totalCount` of 0 and equals `getPercent` when `chapterCount` is 0. Finally, `getChapterCount` should return what `parseJson` read from `chapter_count`.

@@ -9,7 +9,7 @@
 
 /**
  * 阅读(播音)进度: the chapter being read out of the book's chapters, and the paragraph reached out
- * of that chapter's paragraphs.
+ * of that chapter's paragraphs. Moving to another chapter starts its paragraphs over.
  */
 public class ReadProgressInfo implements JsonSerializable, Serializable {
     private int chapterIndex;
@@ -29,6 +29,10 @@
         this.chapterCount = chapterCount;
     }
 
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
     public int getReadIndex() {
         return readIndex;
     }
@@ -46,11 +50,57 @@
     }
 
     /**
+     * Whether the book has a chapter after the current one. Without a chapter count the end of the
+     * book is unknown, and there is taken to be none.
+     */
+    public boolean hasNextChapter() {
+        return chapterCount > 0 && chapterIndex + 1 < chapterCount;
+    }
+
+    /**
+     * Whether the book has a chapter before the current one.
+     */
+    public boolean hasPreviousChapter() {
+        return chapterIndex > 0;
+    }
+
+    /**
+     * Moves to the start of the given chapter, which has totalCount paragraphs. An index outside
+     * the book's chapters is refused and leaves the progress as it is.
+     *
+     * @return whether the progress moved
+     */
+    public boolean moveToChapter(int chapterIndex, int totalCount) {
+        if (chapterIndex < 0 || (chapterCount > 0 && chapterIndex >= chapterCount)) {
+            return false;
+        }
+        this.chapterIndex = chapterIndex;
+        this.readIndex = 0;
+        this.totalCount = totalCount;
+        return true;
+    }
+
+    public boolean moveToNextChapter(int totalCount) {
+        return hasNextChapter() && moveToChapter(chapterIndex + 1, totalCount);
+    }
+
+    public boolean moveToPreviousChapter(int totalCount) {
+        return hasPreviousChapter() && moveToChapter(chapterIndex - 1, totalCount);
+    }
+
+    /**
+     * Share of the current chapter read, 0 when its paragraph count is unknown.
+     */
+    public double getChapterPercent() {
+        return totalCount > 0 ? 1.0 * readIndex / totalCount : 0;
+    }
+
+    /**
      * Share of the whole book read, 0..1: the chapters before the current one plus the read part
      * of the current one. Without a chapter count, the read part of the current chapter.
      */
     public double getPercent() {
-        double inChapter = totalCount > 0 ? 1.0 * readIndex / totalCount : 0;
+        double inChapter = getChapterPercent();
         if (chapterCount <= 0) {
             return inChapter;
         }
